Whenever anything changes under the message node, the chat list jumps back to the very first message. The conversation also opens at the oldest message, and after sending, the reply is out of sight at the bottom. The chat should show the newest message on opening, after sending, and whenever the reader is already at the bottom. A reader who has scrolled up to older messages should stay where they are.

Each time the value listener fires in onStart, the code rebuilds `chatList`. It then creates a new `Chat_Adapter` and a new `GridLayoutManager` and hands both to `chat_list`. A fresh layout manager lays out from position 0, so after every callback the visible part of the conversation is the oldest messages. The listener fires on any change anywhere under "message", including other people's chats, so the jump happens far more often than the user's own chat changes. Since messages come out in send order, the newest ones are always at the far end, which is exactly where the view never is.

I want to keep the rebuild-from-scratch approach. Reusing the adapter and calling notifyDataSetChanged would also keep the position. But it would rely on `Chat_Adapter` holding the very list object it was given, which is probably so but not something I want this feature to depend on. Instead, just before the new adapter goes in, I record where the reader is. `chat_list.canScrollVertically(1)` tells me whether the view could move further down. It depends only on the current layout, which still reflects the old data at that moment, so it works even though `chatList` has already been refilled. If the reader is at the bottom, or the list is shorter than the screen, the new view follows the newest message with `scrollToPosition(chatList.size() - 1)`. If not, I note the first visible position and the pixel offset of its view from the top padding. On the new manager I restore them with `scrollToPositionWithOffset`. The position is clamped to the new last index in case messages disappeared.

Two more cases must follow the newest message regardless. On the first build there is no previous layout manager, so a missing or non-grid manager counts as "follow". After the user sends, their own message should be visible even if they had scrolled up. A field flag set in the send click handler covers this. The next callback, which the write triggers, consumes the flag and resets it. The flag starts false because the first-build case is already covered by the missing manager. A view recreated after the fragment returns from the back stack also has no manager yet, so it opens at the newest message too.

With an empty list nothing is scrolled. If `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, no offset is restored and the view starts at the top, as it does today. All other behaviour stays the same: filtering, adapter creation and item animator. A test should check three things. A first build with several messages ends showing the last one. A callback while scrolled up keeps the same first visible message. A send while scrolled up ends at the last message.

For example, take a conversation of 40 messages with the reader at the bottom when the partner's 41st arrives. Today the view shows position 0. With the change it scrolls to position 40. Now take a reader looking at message 10 when a change in some unrelated chat fires the listener. Today the view jumps to position 0. With the change it stays at position 10 with the same offset.

@@ -51,6 +51,8 @@
     public static String sender_id;
     /** Hears the messages while the screen is started; removed when it stops. */
     private ValueEventListener messagesListener;
+    /** Set when the user sends, so the next rebuild shows the newest message even if scrolled up. */
+    private boolean scrollToLatest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +88,8 @@
                 Chat chat_mess=new Chat(id,MainActivity.user_name,send_chat_name,SplashScreenActivity.profile_id,send_chat_id,edit_text_message.getText().toString());
                 // The write is asynchronous; the message shows up only when the listener delivers
                 // the changed node.
+                // The rebuild this write triggers should end at the newest message.
+                scrollToLatest = true;
                 databaseReference1.child(id).setValue(chat_mess);
 
                 edit_text_message.setText("");
@@ -132,12 +136,38 @@
 
                 }
 
+                // Before the new adapter goes in, note where the reader is. The conversation follows
+                // the newest message on the first build, right after sending, or when it could not
+                // scroll further down anyway; otherwise the first visible message and its offset are
+                // put back, so reading older messages is not interrupted by new ones.
+                RecyclerView.LayoutManager oldManager = chat_list.getLayoutManager();
+                boolean followLatest = scrollToLatest || !(oldManager instanceof GridLayoutManager)
+                        || !chat_list.canScrollVertically(1);
+                scrollToLatest = false;
+                int firstVisible = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (!followLatest) {
+                    firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+                    View firstView = oldManager.findViewByPosition(firstVisible);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop() - chat_list.getPaddingTop();
+                    }
+                }
+
                 // A new adapter over the filtered list on every change. With no matching messages
                 // the list is simply empty.
                 mAdapter = new Chat_Adapter(chatList, getActivity());
-                chat_list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                GridLayoutManager newManager = new GridLayoutManager(getActivity(), 1);
+                chat_list.setLayoutManager(newManager);
                 chat_list.setItemAnimator(new DefaultItemAnimator());
                 chat_list.setAdapter(mAdapter);
+                if (!chatList.isEmpty()) {
+                    if (followLatest) {
+                        newManager.scrollToPosition(chatList.size() - 1);
+                    } else if (firstVisible != RecyclerView.NO_POSITION) {
+                        newManager.scrollToPositionWithOffset(Math.min(firstVisible, chatList.size() - 1), firstOffset);
+                    }
+                }
 
             }
 
